Applying settings at launch rereads and rewrites the same file once per key. For `ios-settings.txt` this means a full read and write for each touch control value, a separate read just to see whether `safeArea` is present, and possibly one more rewrite for its default. Please simplify this so that each settings file is read at most once and written once per launch. The resulting contents must stay exactly as they are today: same keys, same values, same line order, `safeArea` only defaulted when absent, and `options.txt` still left alone when it does not exist.

`setLine` does three jobs in one call: it loads a file into a list of lines, replaces or appends one `key:value` entry, and writes the whole file back. That is fine for `options.txt` and `horizon-graphics.txt`, which each receive one key. It is wasteful for `ios-settings.txt`, where `applySettings` calls it three times in a row on the same `settings` file, then calls `settings.readText()` to look for `safeArea:`, and may call `setLine` a fourth time. The cause is that the helper offers no way to set several keys between one load and one save.

The cost is small in bytes, but the structure is awkward. If `ios-settings.txt` exists without a `safeArea:` entry, the present code performs five reads and four writes to set four values. It also leaves the file in several intermediate states on disk, so a write that fails partway through the sequence leaves some keys updated and others not. The `safeArea` check goes back to disk for text that the previous call has just held in memory.

I want to split loading and saving from changing an entry. `editLines` reads the file if it exists, runs a block on the mutable list of lines, and writes the list once. `setEntry` is an extension on that list and keeps the existing rule: find the first line starting with `"$key:"`, replace it, or append the entry if there is none. The three calls that set touch control values then sit in one block, and the `safeArea` check becomes a question about the same list.

The code also suggests passing several key and value pairs to `setLine` at once. That would cover the unconditional keys, but `safeArea` is only written when it is absent, so it would need either a second pass over the file or a special parameter. A block lets the condition stay an ordinary `if` next to the entry it guards. I also do not want to keep `setLine` beside the new helpers for the two files with a single key, because there would then be two ways to do the same job. A one-line `editLines` call reads just as well there.

Take an `ios-settings.txt` with the lines `buttonSize:40` and `safeArea:false`, and prefs where `buttonSize` is 50 and `buttonOpacity` is 80. Leaving aside the entry that holds `tapAct`, the present lines produce `buttonSize:50`, `safeArea:false`, `buttonOpacity:80`, using four reads and three writes. The new lines produce the same three entries in the same order with one read and one write. `safeArea:false` survives in both cases, because the check only asks whether the entry is there.

If the file does not exist, the present code creates it in the first `setLine` call and then rewrites it three more times, ending with `safeArea:true` as the last line. With the new code the list starts empty, the entries are appended in the same order, and the file is created by a single write. The `safeArea` check still runs after the other three values are set, so it sees the same entries as before.

The check needs some care. Today it is `contains("safeArea:")` on the whole text, which also matches in the middle of a line, while `setLine` only matches at the start of a line. I keep that looser test by asking whether no line contains `safeArea:`. The searched text has no line break in it, so testing line by line gives the same answer as testing the full text. Tightening it to a prefix match would change when the default is added, and that is not the aim here. The `opts.isFile` guard also has to stay outside `editLines`, because the helper creates a missing file, just as `setLine` does.

Both helpers are private and `Game.start` keeps its signature, so callers that pass a `Launch` and the prefs need no change. A test should pin the final text of `ios-settings.txt` for three starting points: no file, a file without `safeArea:`, and a file with `safeArea:false` placed between other entries. It should also confirm that a missing `options.txt` is not created, and that unrelated lines in each file keep their position.

@@ -43,27 +43,35 @@
     private fun applySettings(c: Context, p: Prefs, inst: String) {
         val gameDir = Paths.gameDir(c)
         // render distance → options.txt, only when that file already exists
-        val opts = File(gameDir, "options.txt"); if (opts.isFile) setLine(opts, "renderDistance", p.renderOf(inst).toString())
+        val opts = File(gameDir, "options.txt")
+        if (opts.isFile) editLines(opts) { setEntry("renderDistance", p.renderOf(inst).toString()) }
         Packs.applyPending(c)
         // shader pack chosen for this instance
-        setLine(File(gameDir, "horizon-graphics.txt"), "pickedShaderPack", p.shaderOf(inst))
+        editLines(File(gameDir, "horizon-graphics.txt")) { setEntry("pickedShaderPack", p.shaderOf(inst)) }
         // touch control prefs → ios-settings.txt
-        val settings = File(gameDir, "ios-settings.txt")
-        setLine(settings, "", p.tapAct.toString())
-        setLine(settings, "buttonSize", p.buttonSize.toString())
-        setLine(settings, "buttonOpacity", p.buttonOpacity.toString())
-        // default safeArea to on unless it is already set
-        if (!settings.readText().contains("safeArea:")) setLine(settings, "safeArea", "true")
+        editLines(File(gameDir, "ios-settings.txt")) {
+            setEntry("", p.tapAct.toString())
+            setEntry("buttonSize", p.buttonSize.toString())
+            setEntry("buttonOpacity", p.buttonOpacity.toString())
+            // default safeArea to on unless it is already set
+            if (none { it.contains("safeArea:") }) setEntry("safeArea", "true")
+        }
         // rewrite the mods manifest with the enabled set
         Mods.save(c, Mods.load(c), Mods.on(c))
         Shaders.install(c)
     }
 
-    private fun setLine(f: File, key: String, value: String) {
+    /** Loads the lines of [f] (none if it is missing), runs [edit] on them and writes the file back once. */
+    private fun editLines(f: File, edit: MutableList<String>.() -> Unit) {
         val lines = (if (f.isFile) f.readLines() else emptyList()).toMutableList()
-        val i = lines.indexOfFirst { it.startsWith("$key:") }
-        val entry = "$key:$value"
-        if (i >= 0) lines[i] = entry else lines.add(entry)
+        lines.edit()
         f.writeText(lines.joinToString("\n") + "\n")
     }
+
+    /** Replaces the first key:value line for [key], or adds one at the end. */
+    private fun MutableList<String>.setEntry(key: String, value: String) {
+        val i = indexOfFirst { it.startsWith("$key:") }
+        val entry = "$key:$value"
+        if (i >= 0) this[i] = entry else add(entry)
+    }
 }
